The in-memory event type list repeats itself in ways that make it harder to maintain than its size warrants. Finding an entry by event type id and finding one by raw event number each carry their own copy of the same search, written in two styles. The background load spells out the whole loader call twice just to vary one argument, and buries observer notification in nested callbacks. The list is also treated as possibly null although it never is. Tidy this up so each rule lives in one place, with no change in behaviour for callers.

I start with the two lookups, because that is where the duplication is plainest. The get method walks types and returns from inside the loop as soon as getEventTypeId equals the argument, falling through to null. The getFromRawEventNumber method walks the same list and does the same job with a local variable, an assignment and a break. The only real difference between them is which property is compared, yet a reader has to work through both loops to be sure of that.

The rule they share is worth having once: go through the list in order, return the first entry that fits, return null when none does. If somebody later changes how the list is walked, two copies can drift apart without anyone noticing. So I put that walk into one private method, findFirst, and let each public lookup supply only its own comparison through a small private interface, EventTypeMatcher.

I consider having the shared walk take an int and a flag saying which property to compare. That is shorter, but a boolean at the call site says nothing to a reader, and the branch would be evaluated inside the loop. I also consider passing a piece of code that extracts an int key, but that fixes the type of both getters in a new signature. Keeping the comparison itself in the matcher leaves each expression exactly as it stands today, whatever numeric type the getters return.

The matchers are anonymous classes rather than lambdas. The code here already writes its callbacks that way, as the Runnable handed to the Handler shows, and I would rather not let a tidy-up depend on the language level of the build. The price is that the lookups do not become shorter. What improves is that the search rule has a single home and each lookup shows only what is particular to it. The arguments become final so the anonymous classes can use them, which means nothing to a caller.

Take a list whose entries have event type ids 4, 9 and 9, with raw event numbers 101, 205 and 205. Today get(9) skips the first entry and returns the second, never reaching the third. With the shared walk the matcher refuses 4, accepts the first 9, and the second entry comes back again. Today getFromRawEventNumber(205) sets eventType to that second entry and breaks; afterwards it returns the same object straight from the walk.

For a miss, get(7) on that list compares 4, 9 and 9, leaves the loop and returns null, and the raw number lookup for 300 ends with eventType still null. Both give null from findFirst in the new form. An empty list gives null as well, since the loop body never runs. This matters because the pending events screen and the event log screen look types up by raw event number, probably while a load is still under way, so a null answer has to remain an ordinary outcome.

Locking needs a little care. Both lookups are synchronized methods today, so the walk runs while the instance's lock is held. I keep synchronized on the public methods and leave it off findFirst, with a comment saying that its callers hold the lock. Marking the helper synchronized too would be harmless, since the lock is reentrant, but it would suggest that the helper is meant to be called on its own.

Between the two lookups sits size, which returns 0 if types is null. That cannot happen: the constructor assigns a synchronized list to types, and the initial null in the field declaration is overwritten there. The check protects against a state the class never reaches, and it makes a reader wonder where null might come from. I make types final, drop the null initialiser, and let size simply ask the list. An empty list still answers 0, and a list of three entries still answers 3.

The companyId field gets the same treatment, as it is set from settings.getCompanyId() in the constructor and describes the company the instance was built for. Making it final states that intent and lets the compiler hold everyone to it. The explicit super() call in the constructor goes too, because Java makes that call anyway. Neither step alters what a new instance contains.

Next is the load. The run method tests whether the context implements QuatenusWSUtils.onWebServiceResult and then writes out the complete loader call in both branches. The two calls agree on the context, the settings and both true flags; only the last argument varies, being the cast context in one and null in the other. Anyone adjusting the load has to remember to do it twice. I move the choice into asWebServiceResult, which returns the cast context or null, and keep a single loader call.

Two contexts show the effect. An activity that implements the callback interface passes the instanceof test today and reaches the loader as the last argument; afterwards the helper returns that same activity and it arrives in the same position. An application context, which is what the pending events screen passes, probably does not implement the interface, so the loader gets null today and gets null afterwards. The one subtlety is that the null now has the interface's static type instead of being a bare literal. That would matter only if the loader had another load overload matching a bare null better, which I think unlikely and which is worth a quick check.

The observer notification is currently a loop inside a Runnable inside the run method, three levels of braces away from the step it belongs to. I split it in two: postEventTypesLoaded queues work on the main looper, and notifyObservers goes over mObservers and calls each one. The order is preserved, with the loader call first and the post after it, so the remark that the post only queues the observer calls, which may run before or after the flag is cleared, still holds. The super.run() at the top of run goes as well, since the thread is given no separate Runnable and that call therefore does nothing.

I deliberately leave some things alone. The loop over mObservers takes no lock on the set today, and it takes none after the move; changing that would be a question of concurrency behaviour, which does not belong in a clean-up. I also leave the creation logic in getInstance as it is. Every public name and return type stays, so the screens that implement EventTypesObserver and the loaders that go through getTypes compile and behave as before.

A test should pin down the shared rule rather than the helpers: with duplicate ids the earlier entry wins, with duplicate raw numbers likewise, an unknown value yields null, and an empty list yields null and a size of 0. It is useful to choose entries whose id equals another entry's raw number, say id 5 with raw number 8 next to id 8 with raw number 5, so that swapped comparisons would be caught. For the load, the points to check are that a context implementing the callback reaches the loader, that any other context leads to null, and that observers are called on the main thread once the loader returns.

@@ -38,8 +38,12 @@
      * empty.
      */
     private boolean isLoading;
-    private List<EventType> types = null;
-    private int companyId;
+    /**
+     * Assigned once in the constructor and never null; an instance without loaded entries holds
+     * an empty list.
+     */
+    private final List<EventType> types;
+    private final int companyId;
     /**
      * A synchronized set, so observers can be added or removed from any thread; adding the same
      * observer twice keeps a single entry.
@@ -47,7 +51,6 @@
     private final Set<EventTypesObserver> mObservers;
 
     private EventTypes(final Context c, final ApplicationPreferences settings) {
-        super();
         types = Collections.synchronizedList(new ArrayList<EventType>());
         companyId = settings.getCompanyId();
         mObservers = Collections.synchronizedSet(new HashSet<EventTypesObserver>());
@@ -70,26 +73,10 @@
 
             @Override
             public void run() {
-                super.run();
-
-                // If the context also implements the web-service result callback, it is passed to
-                // the loader; otherwise the loader gets null.
-                if (c instanceof QuatenusWSUtils.onWebServiceResult) {
-                    new QuatenusEventTypesTicketLoader(EventTypes.this).load(c, settings, true, true, (QuatenusWSUtils.onWebServiceResult) c);
-                } else {
-                    new QuatenusEventTypesTicketLoader(EventTypes.this).load(c, settings, true, true, null);
-                }
-
-                // Observers are called on the main thread, after the loader call has returned,
-                // whether or not any entries were added.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (EventTypesObserver observer : mObservers) {
-                            observer.onEventTypesLoaded();
-                        }
-                    }
-                });
+                new QuatenusEventTypesTicketLoader(EventTypes.this)
+                        .load(c, settings, true, true, asWebServiceResult(c));
+
+                postEventTypesLoaded();
 
                 // The post above only queues the observer calls, so they may run before or after
                 // this flag is cleared.
@@ -97,6 +84,36 @@
             }
 
         }.start();
+    }
+
+    /**
+     * Returns the context itself when it also implements the web-service result callback, or null
+     * when it does not.
+     */
+    private static QuatenusWSUtils.onWebServiceResult asWebServiceResult(final Context c) {
+        if (c instanceof QuatenusWSUtils.onWebServiceResult) {
+            return (QuatenusWSUtils.onWebServiceResult) c;
+        }
+        return null;
+    }
+
+    /**
+     * Queues the observer calls on the main thread. It runs after the loader call has returned,
+     * whether or not any entries were added.
+     */
+    private void postEventTypesLoaded() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyObservers();
+            }
+        });
+    }
+
+    private void notifyObservers() {
+        for (EventTypesObserver observer : mObservers) {
+            observer.onEventTypesLoaded();
+        }
     }
 
     public static EventTypes getInstance(final Context c, final ApplicationPreferences settings) {
@@ -134,28 +151,39 @@
      * Compares the argument against each entry's event type id, not a list position, and returns
      * the first match or null.
      */
-    public synchronized EventType get(int idx) {
-        for (EventType tt : types) {
-            if (tt.getEventTypeId() == idx) {
-                return tt;
+    public synchronized EventType get(final int idx) {
+        return findFirst(new EventTypeMatcher() {
+            @Override
+            public boolean matches(EventType type) {
+                return type.getEventTypeId() == idx;
+            }
+        });
+    }
+
+    public synchronized int size() {
+        return types.size();
+    }
+
+    public synchronized EventType getFromRawEventNumber(final int rawEventNumber) {
+        return findFirst(new EventTypeMatcher() {
+            @Override
+            public boolean matches(EventType type) {
+                return type.getRawEventNumber() == rawEventNumber;
+            }
+        });
+    }
+
+    /**
+     * Walks the list in order and returns the first entry the matcher accepts, or null if there is
+     * none. Callers hold this instance's lock while it runs.
+     */
+    private EventType findFirst(EventTypeMatcher matcher) {
+        for (EventType type : types) {
+            if (matcher.matches(type)) {
+                return type;
             }
         }
         return null;
-    }
-
-    public synchronized int size() {
-        return types == null ? 0 : types.size();
-    }
-
-    public synchronized EventType getFromRawEventNumber(int rawEventNumber) {
-        EventType eventType = null;
-        for (EventType evt : types) {
-            if (evt.getRawEventNumber() == rawEventNumber) {
-                eventType = evt;
-                break;
-            }
-        }
-        return eventType;
     }
 
     /**
@@ -172,4 +200,11 @@
     public interface EventTypesObserver {
         void onEventTypesLoaded();
     }
+
+    /**
+     * Decides whether an entry is the one a lookup is after.
+     */
+    private interface EventTypeMatcher {
+        boolean matches(EventType type);
+    }
 }
